Every push message lands in the notification shade as its own loose entry, so a few air quality alerts in a row crowd out everything else. Pushes that are showing together should be collected into one bundle that outlines them newest first, with a count for those that do not fit. Tapping the bundle itself launches the app. The bundle must make no sound of its own, and a single push should look as it does today. Cancelling the last push must not leave an empty bundle behind. App widget notifications stay out of it.

Today `buildContentNotification` produces a notification with a title, a text, a big-text style and a content intent, but nothing that relates it to any other. `postNotification` hands it to `NotificationManagerCompat.notify` under its id and stops there. Two pushes with different ids are therefore two unrelated entries, and ten are ten. The platform may bundle a long run of loose entries by itself, but the app has no say in when that happens or what the bundle contains.

The platform's answer is a notification group: each child carries the same group key, and one extra notification flagged as the summary stands for the whole set. The children can get their key in `buildContentNotification`, since that is where the content of a push is assembled. The widget notification comes from `buildNotification`, which the widget services and workers call, and I leave that method alone so it never joins the group.

The other obvious way to reduce clutter is to post every push under one fixed id, so that a new one replaces the last. That loses alerts the user has not read, and it changes what an id means to whoever calls `cancelNotification`; the receiver does call it with an id. Grouping keeps every child under the id it already has, so cancelling by id still hits the right one.

The summary needs an identity that cannot clash with a child. A push id is just an int, and it probably comes from the message payload in some cases, so reserving a number such as 0 is not safe. I post the summary with a tag as well as an id. The platform identifies a notification by the pair, so a child with id 0 and no tag remains separate from the summary with id 0.

I want the summary only once there is something to summarise. For a first push with id 100, the present code posts one entry, and the new code also posts one entry, because the list holds only that notification and the size check fails. When a second push with id 101 arrives, the present code leaves two loose entries. The new code finds 100 still active, puts 101 in front of it, and posts a summary over both.

The set of active pushes comes from `NotificationManager.getActiveNotifications`, not from a list kept in memory. The class holds no state, and a process that restarts between two pushes would forget what it had posted. The platform also knows about entries the user has swiped away, which the app is never told about. I filter on the group key and drop the summary itself by its flag, otherwise it would be counted as one of its own children.

Posting and cancelling are handed over to the platform, so a listing taken straight afterwards may lag behind. For that reason `findActivePushes` takes an id to leave out. After a post I leave out the new id and add the new notification by hand at the front, so it counts exactly once whether or not the platform lists it yet. This also covers a push that reuses an id: the older version is skipped and only the new one counts. After a cancel I leave out the cancelled id, so a late listing cannot keep it alive.

Cancelling deserves the most care. When the app cancels a child, the platform does not take the summary away with it, so `cancelNotification` has to do that or an empty bundle stays behind. The reverse is also dangerous: cancelling a summary takes its children down. So the summary goes only when no push remains. With two or more left, it is rebuilt from what remains. With exactly one left I leave it in place, because the shade presents a group of one as that single entry.

Pushes probably arrive on a different thread from the one on which the receiver cancels. A cancel that sees no remaining push, followed by a new post, followed by the removal of the summary, could take the new push down as well. Making `postNotification` and `cancelNotification` synchronized on the shared instance closes that gap cheaply, and callers compile exactly as before.

Sound is the next trap. The summary goes to the same channel as the pushes, so by default it would alert too and each further push would ring twice. Setting the group alert behaviour to the children mutes the summary and leaves the children's own defaults of sound and lights untouched. The summary is also auto-cancel, which lets the shade clear it along with the last child when the user taps that child.

For content I use an inbox style with one line per push, newest first. A push titled "Home Air" with the text "PM2.5 is high" gives the line "Home Air: PM2.5 is high". If either part is missing, the line is just the other one, and a push with neither adds no line. The list stops at six lines. With eight active pushes the summary text reads "+2", which needs no translation. The title reuses the string resource `settings_notification_pollution`, so no new resource is required.

A recent shade draws the children itself when the group is expanded, so those lines matter mainly where the summary is shown by itself. They can also go stale: if the user swipes one of three children away, the app does not hear of it, and the summary keeps the old line until the next post or a cancel that leaves more than one push or none. I accept that, since a delete intent on every child would need handling in the receiver for very little gain.

Tapping the summary uses `createLaunchIntent` with a null url, which gives the plain launch broadcast. No single device or link can stand for several pushes, so opening the app is the honest choice. The summary also needs the same tinted small icon as a push, so I pull the icon construction out of `buildContentNotification` into a small shared method instead of writing it twice; the icon and its tint are the same as before.

A test should post one push and expect a single active notification, then post a second and expect two children plus one flagged summary with the newest line first. Eight pushes should give six lines and "+2". Cancelling one of two should keep the other, and cancelling that one as well should leave nothing. A push with id 0 should survive next to the summary, and a widget notification that is active at the same time should never be counted or listed.

@@ -6,6 +6,9 @@
  * exists, builds a big-text notification, sets auto-cancel, posts it under an id and records the
  * message in analytics. A separate low-importance AppWidget channel backs buildNotification, which
  * has an optional Close action.
+ *
+ * Push notifications share one group. As soon as two of them are active, a silent summary that
+ * lists them is posted next to them, and it is removed again when the last one is cancelled.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +31,8 @@
 import com.philips.ph.homecare.R;
 import com.philips.ph.homecare.TrampolineActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,13 +44,39 @@
 	 */
 	public static final NotificationHelper INSTANCE = new NotificationHelper();
 
-	public final void cancelNotification(Context context, int notiId) {
+	/**
+	 * Group key carried by every push notification and by their summary.
+	 */
+	private static final String PUSH_GROUP = "AirQualityPush";
+
+	/**
+	 * The summary is posted with a tag, so its id can never clash with the id of a push.
+	 */
+	private static final String SUMMARY_TAG = "AirQualitySummary";
+	private static final int SUMMARY_ID = 0;
+
+	/**
+	 * Pushes beyond this number are only counted in the summary, not listed.
+	 */
+	private static final int MAX_SUMMARY_LINES = 6;
+
+	public final synchronized void cancelNotification(Context context, int notiId) {
 		// These getClass calls serve only as null checks, throwing NullPointerException before any
 		// work is done.
 		context.getClass();
 		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 		manager.getClass();
 		manager.cancel(notiId);
+
+		// Cancelling a child leaves the summary in place, while cancelling the summary would take
+		// its children along. So the summary goes only when no push is left. A single remaining
+		// push is shown by the system as a plain entry and needs no new summary.
+		List<Notification> remaining = findActivePushes(context, notiId);
+		if (remaining.isEmpty()) {
+			manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+		} else if (remaining.size() > 1) {
+			manager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, remaining));
+		}
 	}
 
 	public final NotificationChannel createAirQualityChannel(Context context) {
@@ -172,10 +205,7 @@
 
 	public final Notification buildContentNotification(Context context, PendingIntent pendingIntent,
 													   String channelId, String title, String message) {
-		int color = context.getColor(R.color.philips_notification_color);
-		// The small icon is tinted with the notification colour.
-		IconCompat smallIcon = IconCompat.createWithResource(context, R.mipmap.jpush_notification_icon).setTint(color);
-		smallIcon.getClass();
+		IconCompat smallIcon = createSmallIcon(context);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		// Defaults 1|4 are DEFAULT_SOUND and DEFAULT_LIGHTS, without vibration. The big-text style
@@ -185,6 +215,7 @@
 				.setContentTitle(title)
 				.setContentText(message)
 				.setContentIntent(pendingIntent)
+				.setGroup(PUSH_GROUP)
 				.setSmallIcon(smallIcon)
 				.setShowWhen(true)
 				.setVisibility(1)
@@ -198,10 +229,100 @@
 		return notification;
 	}
 
-	public final void postNotification(Context context, int notiId, Notification notification) {
+	public final synchronized void postNotification(Context context, int notiId, Notification notification) {
 		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 		manager.getClass();
 		manager.notify(notiId, notification);
+
+		if (PUSH_GROUP.equals(notification.getGroup())) {
+			// The system may not list the new notification yet, so it is left out of the query and
+			// put in front by hand.
+			List<Notification> pushes = findActivePushes(context, notiId);
+			pushes.add(0, notification);
+			// A lone push is shown without a summary.
+			if (pushes.size() > 1) {
+				manager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, pushes));
+			}
+		}
+	}
+
+	private IconCompat createSmallIcon(Context context) {
+		int color = context.getColor(R.color.philips_notification_color);
+		// The small icon is tinted with the notification colour.
+		IconCompat smallIcon = IconCompat.createWithResource(context, R.mipmap.jpush_notification_icon).setTint(color);
+		smallIcon.getClass();
+		return smallIcon;
+	}
+
+	// Returns the pushes still in the shade, newest first, without the one posted under skippedId.
+	private List<Notification> findActivePushes(Context context, int skippedId) {
+		Object service = context.getSystemService("notification");
+		service.getClass();
+		NotificationManager manager = (NotificationManager) service;
+
+		List<StatusBarNotification> active = new ArrayList<>();
+		for (StatusBarNotification posted : manager.getActiveNotifications()) {
+			Notification notification = posted.getNotification();
+			// The summary carries the group key too, but it is not a push.
+			boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			if (PUSH_GROUP.equals(notification.getGroup()) && !summary && posted.getId() != skippedId) {
+				active.add(posted);
+			}
+		}
+		active.sort((first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+		List<Notification> pushes = new ArrayList<>();
+		for (StatusBarNotification posted : active) {
+			pushes.add(posted.getNotification());
+		}
+		return pushes;
+	}
+
+	private Notification buildGroupSummary(Context context, List<Notification> pushes) {
+		String title = context.getString(R.string.settings_notification_pollution);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+		int listed = Math.min(pushes.size(), MAX_SUMMARY_LINES);
+		for (Notification push : pushes.subList(0, listed)) {
+			CharSequence line = createSummaryLine(push);
+			if (!TextUtils.isEmpty(line)) {
+				style.addLine(line);
+			}
+		}
+		if (pushes.size() > listed) {
+			style.setSummaryText("+" + (pushes.size() - listed));
+		}
+
+		NotificationChannel channel = createAirQualityChannel(context);
+		// Only the children alert, so the summary never adds a second sound. Auto-cancel lets it
+		// go together with the last child that is tapped.
+		Notification summary = new NotificationCompat.Builder(context, channel.getId())
+				.setContentTitle(title)
+				.setContentText(createSummaryLine(pushes.get(0)))
+				.setContentIntent(createLaunchIntent(context, null, SUMMARY_ID))
+				.setSmallIcon(createSmallIcon(context))
+				.setVisibility(1)
+				.setCategory("msg")
+				.setStyle(style)
+				.setGroup(PUSH_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.build();
+		summary.getClass();
+		return summary;
+	}
+
+	// Joins title and text of a push. When one of them is missing, the other stands alone.
+	private static CharSequence createSummaryLine(Notification push) {
+		CharSequence title = push.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = push.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return title;
+		}
+		return title + ": " + text;
 	}
 
 	public final void showPushMessage(Context context, Bundle data) {
